The trip sheet's departure date and product type texts can disagree with the trip it returns. `trip` is a public observable field, but a new value set on it directly leaves `departureDateText` and `productTypesText` showing the previous trip. Even when a departure date is picked, observers of `trip` are notified while the date text is still the old one. Both texts should match the current trip whoever sets it, and should already be up to date when outside observers of `trip` are notified. Clearing the trip should leave the texts as they are, and `initTrip` should still take effect only once.

The view model holds three observable fields that describe one thing: `trip`, `departureDateText` and `productTypesText`. The two texts are formatted from the trip, but nothing ties them to it. `initTrip` sets all three fields by hand, and `onDepartureDateSelected` sets the trip and then the date text. Any other write to `trip` changes only the trip. The field is a public `ObservableField`, so such a write is allowed, and the fragment that obtains this view model is the natural place for one.

The effect matters because the comment on `trip` says that the fragment returns this value as its result. If the texts lag behind, the user reads one set of travellers or one date on the sheet and confirms another. Take a trip that departs on 2024-05-10 with one selected product type, and suppose that calling code sets a copy with two product types. Under the present lines `productTypesText` still holds the text formatted from the single product type, although `trip` now holds two. Afterwards the text should be the formatter's output for both.

There is also an ordering problem on the path that does update the text. `trip.set(...)` notifies its observers synchronously, and `departureDateText` is written only after that call returns. If the date moves from 2024-05-10 to 2024-05-12, an observer of `trip` that reads `departureDateText` gets the text for the 10th next to a trip dated the 12th. With the new code the same observer reads the text for the 12th.

The cause is that the texts are refreshed by whoever remembers to do it, so I want to attach the refresh to the trip itself. The view model registers an `Observable.OnPropertyChangedCallback` on `trip` in an `init` block, and that callback calls a single private function, `updateTexts`, which formats both texts from the current trip. An `ObservableField` notifies its callbacks in the order in which they were added. This one is added during construction, before any other code can reach the field, so the texts are finished before an outside observer runs.

I considered adding a second handler next to `onDepartureDateSelected`, for product types. That would cover one more route, but it would still leave the public field able to drift, and it would repeat the same hand-written pairing. Making `trip` read-only to the outside would close the gap too, but it could break code that sets the field today. Another option is to turn the two texts into fields whose `get()` computes the value from `trip`. That is compact, but a call to `set` on either text would then silently have no visible effect, which is a worse surprise than the present one.

With the callback in place, the explicit writes in `initTrip` and `onDepartureDateSelected` become redundant, so both functions only set the trip. The `initialized` guard stays around the write in `initTrip`, so a recreated view still cannot reset the trip or its texts. If some code has already set the very same trip instance before `initTrip` runs, `ObservableField` does not notify again, but the texts were formatted at that earlier write, so they are still right.

Clearing the trip needs a decision. `updateTexts` returns early when `trip.get()` is null, so the texts keep their last values. That is also what happens today when `trip` is set to null, and I see no reason to invent an empty label here. The callback needs no removal, because the field holding it and the view model it refers to belong to each other and become unreachable together.

One side effect is that picking a date now formats the product types text again as well. Its input is unchanged, so the wording should be the same, and at most an observer gets one extra notification. It would matter only if other code writes `productTypesText` directly without updating the trip, because the next trip change would replace that text. I still have to check the fragment for this, although such a text would already contradict the trip being returned.

A test should set `trip` directly to a copy with other product types, then to one with another date, and check both texts each time. A second test should register a callback on `trip`, call `onDepartureDateSelected`, and assert that the callback already reads the new date text. A third should call `initTrip` twice with different trips and confirm that the first trip and its texts survive. A last one should set the trip to null and check that both texts are unchanged.

@@ -8,6 +8,7 @@
 import app.tripdate.TripDateLabelFormatter
 import checkout.CheckoutComponentAdapter
 import search2.RouteResolver
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import org.threeten.bp.LocalDate
 import parcel.ParcelableTrip
@@ -32,12 +33,32 @@
 
     /**
      * The fragment reads this on dismiss to return the trip as its result.
+     * Whoever sets a new trip, [departureDateText] and [productTypesText] follow it.
      */
     val trip = ObservableField<ParcelableTrip>()
+
+    /** The departure date of the current [trip], formatted for the date field. */
     val departureDateText = ObservableField<String?>()
+
+    /** The selected product types of the current [trip], formatted for the passengers field. */
     val productTypesText = ObservableField<String>()
 
     private var initialized = false
+
+    /**
+     * Keeps the texts in step with the trip, so that no caller has to update them itself.
+     */
+    private val tripChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateTexts()
+        }
+    }
+
+    init {
+        // Callbacks run in the order they were added. This one comes first, so the texts are
+        // already up to date when any other observer hears about the new trip.
+        trip.addOnPropertyChangedCallback(tripChangedCallback)
+    }
 
     /**
      * Fills the trip and its formatted texts once; later calls are ignored.
@@ -46,9 +67,8 @@
         // The fragment calls this on every onCreateView. The guard stops a recreated view from
         // resetting the trip and texts to the original arguments.
         if (!initialized) {
+            // Setting the trip also formats its texts.
             this.trip.set(trip)
-            departureDateText.set(formatDepartureDate(trip.departureDate))
-            productTypesText.set(formatSelectedProductTypes.format(trip.selectedProductTypes.filterIsInstance<ParcelableSelectedProductType>()))
             initialized = true
         }
     }
@@ -57,7 +77,6 @@
     fun onDepartureDateSelected(date: LocalDate) {
         val current = trip.get() ?: return
         trip.set(current.copy(departureDate = date))
-        departureDateText.set(formatDepartureDate(date))
     }
 
     /** The date field: the date picker opens on the trip's date. */
@@ -78,4 +97,15 @@
         _navigationEvents.value = ConsumableEvent(CloseTripSearch)
     }
 
+    /**
+     * Formats both texts from the current trip. Without a trip there is nothing to format and
+     * the texts stay as they are.
+     */
+    private fun updateTexts() {
+        val current = trip.get() ?: return
+        departureDateText.set(formatDepartureDate(current.departureDate))
+        productTypesText.set(formatSelectedProductTypes.format(
+            current.selectedProductTypes.filterIsInstance<ParcelableSelectedProductType>()))
+    }
+
 }
